The body of the chapter writing dialog is harder to follow than it needs to be. It is a class that implements a composable function type and receives thirteen unlabelled positional arguments. Several of them are raw state holders that it only uses to open a sub-dialog, and one is a chapter number that is already derivable from the text passed beside it. Please simplify how the dialog and its body fit together, so that each value has one clear source and the wiring can be checked by reading it. Public signatures, texts, layout and dialog behaviour must stay the same.

ChapterWorkbenchDialog remembers two flags, the chapter text and a planning revision. It then builds a ChapterWorkbenchDialogContent instance and calls it inside a Surface inside a Dialog. That instance is a private class whose supertype is @Composable () -> Unit, and its only visible entry point is the overridden invoke. The class exists to carry parameters into one composable body, which is exactly what an ordinary composable function does without help.

The cost shows first at the construction site. Thirteen arguments are passed by position over two lines, and several of them share a type. wsName and wsId are both String, showPlanning and showBatch are both MutableState<Boolean>, and openChapter and openEditor are both (String, String) -> Unit. If two arguments of the same type trade places, the compiler accepts it, and the dialog opens the wrong sub-dialog or puts the workspace id in the title. Nothing at the call site helps a reader notice that.

The second cost is that the body holds more than it needs. It receives showPlanning and showBatch as MutableState<Boolean>, yet each button only ever assigns true. The closing side lives in the outer function, which sets showPlanning back to false when the planning review is dismissed. Handing over the whole state object suggests that the body may read or clear the flag, and the class comment has to explain that writes made there are picked up elsewhere.

The third cost is redundancy. The outer function parses chText.value into chapter and passes both the text state and the parsed number. These are two views of one value, and the body already reads chText.value for its text field. The parse therefore sits away from the place where the result matters, which is the condition that decides whether the dispatch panel appears. The explanation is split in the same way: the comment about "007" and "0" is in the outer function, while the comment about the positive chapter is in the body.

I turn ChapterWorkbenchDialogContent into a private composable function with the same name. It is private to the file, so no other file can depend on its being a class, and keeping the name avoids any clash with another declaration in the package. The public ChapterWorkbenchDialog keeps its parameters and defaults, so its callers have nothing to change.

I also let that function draw the Surface. The outer function currently writes Dialog, then Surface, then content(), and the rounded corner and background colour belong to how the dialog looks rather than to how its state is wired. With Surface in the body function, the outer function is left with remembering state and choosing which dialogs to show. The composition is still Dialog, then Surface, then Column, with the same RoundedCornerShape(18.dp) and surfaceDark, so nothing moves on screen.

The two flags become callbacks, onShowPlanning and onShowBatch. The lambdas that set the flags to true now stand in ChapterWorkbenchDialog, next to the if statements that read those flags. I prefer this to passing the states under better names, because a () -> Unit parameter states precisely what the body may do: it can ask for a sub-dialog and nothing else. It also matches the existing onDismiss parameter, so the file keeps a single convention for requests that go upwards.

I do not treat chText and planningRevision the same way. A value plus an onChange callback would be the usual hoisting pattern, but the workbench panel further down receives the planning revision, as the comment beside the planning dialog says, and it probably takes the chapter text as a state object too. Replacing those types would reach into a declaration outside this dialog, and that has to be checked separately. Both therefore stay MutableState<String> and MutableIntState, and the new comment says that chText belongs to the caller.

Another option is to keep the class and only switch its construction to named arguments. That would remove the risk of swapped arguments but leave the function object, the redundant chapter and the writable flags in place. A state holder class that groups the four remembered values is possible as well, but it adds a type for a single caller, and the body would still get write access to flags that it should only request. A plain function with named arguments is the smallest shape that covers all three costs.

The parse itself does not change: it is still toIntOrNull() followed by takeIf { it > 0 }. Take the text "007" in workspace "ws1". Today the outer function computes 7, passes it as chapter, and the body builds the job key "ws1:CHAPTER_WORKBENCH:7". Afterwards the body computes 7 from chText.value directly and builds the same key. With the text "0", toIntOrNull() gives 0 and takeIf turns it into null, so no panel is drawn either before or after. An empty field also gives null in both versions.

One thing does shift inside Compose. Today ChapterWorkbenchDialog reads chText.value while it composes, so every typed digit recomposes the outer function and constructs a new content object. Afterwards only the body reads the text, so typing no longer has to invalidate the outer function. The panel still follows the field, because the body reads that state and recomposes when it changes. I see this as a side benefit and not as the reason for the change.

The preset action needs care because it governs two controls. When initialAction is not null, the batch button is absent and the chapter field is disabled. Both conditions keep their exact form, and the comment that explains them stays where it is. With initialAction null, pressing the batch button runs onShowBatch, which sets showBatch to true, and the outer function then shows BatchDialog beside the main dialog, just as it does now.

Several comments become false and have to follow the code. The file header speaks of a content object that receives a parsed number, and it says that the buttons set the flags themselves. The class comment describes MutableState objects being held. The note on "007" and the empty field moves to the line that does the parsing and joins the note on the job key there, so the whole rule for showing the panel can be read in one place.

If this gets a Compose UI test, it should open the dialog with initialChapter 7 and expect the panel for chapter 7, then change the field to "0" and expect the panel to disappear. It should press each of the two buttons and expect the matching sub-dialog, since those are the wires that are easiest to cross. A last case should pass a non-null initialAction and expect no batch button and a disabled chapter field. All of these should hold equally for the present code, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-chapter writing dialog and its batch-writing sub-dialog. ChapterWorkbenchDialog
- * remembers the flags, the chapter text and the planning revision per workspace id. It parses the
- * chapter text into a positive number and passes it, with that state, to a content object that
- * draws the dialog body. Buttons inside the body set the planning and batch flags, and the outer
- * function then shows those dialogs next to the main one. BatchDialog loads the book state and its
+ * remembers the flags, the chapter text and the planning revision per workspace id, and hands the
+ * text and the revision to ChapterWorkbenchDialogContent, which draws the dialog surface and body.
+ * The body parses the text into a positive chapter number itself. Its planning and batch buttons
+ * call back to the outer function, which sets the matching flag and then shows that dialog next to
+ * the main one. BatchDialog loads the book state and its
  * target chapter count, then lets batchPlanOf decide whether its dispatch panel is enabled.
  */
 package com.melvania.mobile
@@ -37,26 +38,25 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds MutableState objects owned by ChapterWorkbenchDialog. Writes made here to showPlanning,
- * showBatch or chText are read by that function when it recomposes.
+ * Draws the surface and the scrolling body of ChapterWorkbenchDialog. chText and planningRevision
+ * belong to that function; onShowPlanning and onShowBatch ask it to open the matching sub-dialog.
  */
-private class ChapterWorkbenchDialogContent(
-    private val wsName: String,
-    private val showPlanning: MutableState<Boolean>,
-    private val initialAction: String?,
-    private val showBatch: MutableState<Boolean>,
-    private val chText: MutableState<String>,
-    private val chapter: Int?,
-    private val wsId: String,
-    private val openAnnotation: (String) -> Unit,
-    private val onDismiss: () -> Unit,
-    private val openChapter: (String, String) -> Unit,
-    private val openEditor: (String, String) -> Unit,
-    private val openSettlement: (Int) -> Unit,
-    private val planningRevision: MutableIntState,
-) : @Composable () -> Unit {
-    @Composable
-    override fun invoke() {
+@Composable
+private fun ChapterWorkbenchDialogContent(
+    wsId: String,
+    wsName: String,
+    chText: MutableState<String>,
+    planningRevision: MutableIntState,
+    initialAction: String?,
+    onShowPlanning: () -> Unit,
+    onShowBatch: () -> Unit,
+    openAnnotation: (String) -> Unit,
+    openChapter: (String, String) -> Unit,
+    openEditor: (String, String) -> Unit,
+    openSettlement: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Surface(shape = RoundedCornerShape(18.dp), color = MelvaNiaTheme.surfaceDark) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,15 +67,11 @@
         ) {
             Text("逐章写作", color = MelvaNiaTheme.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text("《$wsName》· 连接托管电脑，查看和编辑本章意图、规划、写作包与自检。", color = MelvaNiaTheme.textSecondary, fontSize = 12.sp)
-            OutlinedButton(
-                onClick = { showPlanning.value = true },
-            ) { Text("更新重要设定与规划") }
+            OutlinedButton(onClick = onShowPlanning) { Text("更新重要设定与规划") }
             // A preset action hides the batch button and disables the chapter field, so the
             // chapter set on entry stays fixed.
             if (initialAction == null) {
-                TextButton(
-                    onClick = { showBatch.value = true },
-                ) { Text("从指定章节续写最多二十章") }
+                TextButton(onClick = onShowBatch) { Text("从指定章节续写最多二十章") }
             }
             OutlinedTextField(
                 value = chText.value,
@@ -85,10 +81,11 @@
                 enabled = initialAction == null,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The panel appears only once the text parses to a positive chapter. The job key
-            // embeds the chapter, so each chapter gets its own dispatch entry, e.g.
+            // The panel appears only once the text parses to a positive chapter: "007" gives 7,
+            // while "0" or an empty field gives null, which hides it. The job key embeds the
+            // chapter, so each chapter gets its own dispatch entry, e.g.
             // "ws1:CHAPTER_WORKBENCH:7".
-            chapter?.let { selectedChapter ->
+            chText.value.toIntOrNull()?.takeIf { it > 0 }?.let { selectedChapter ->
                 DispatchPanel(
                     wsId = wsId,
                     jobKey = "$wsId:CHAPTER_WORKBENCH:$selectedChapter",
@@ -132,14 +129,21 @@
     // changes to the argument are ignored.
     val chText = remember(wsId) { mutableStateOf(initialChapter?.toString().orEmpty()) }
     val planningRevision = remember(wsId) { mutableIntStateOf(0) }
-    // The chapter is recomputed from chText on each recomposition. "007" gives 7, while "0" or an
-    // empty field gives null, which hides the dispatch panel.
-    val content = ChapterWorkbenchDialogContent(
-        wsName, showPlanning, initialAction, showBatch, chText, chText.value.toIntOrNull()?.takeIf { it > 0 }, wsId,
-        openAnnotation, onDismiss, openChapter, openEditor, openSettlement, planningRevision,
-    )
     Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = RoundedCornerShape(18.dp), color = MelvaNiaTheme.surfaceDark) { content() }
+        ChapterWorkbenchDialogContent(
+            wsId = wsId,
+            wsName = wsName,
+            chText = chText,
+            planningRevision = planningRevision,
+            initialAction = initialAction,
+            onShowPlanning = { showPlanning.value = true },
+            onShowBatch = { showBatch.value = true },
+            openAnnotation = openAnnotation,
+            openChapter = openChapter,
+            openEditor = openEditor,
+            openSettlement = openSettlement,
+            onDismiss = onDismiss,
+        )
     }
     // Picking an item opens the editor on its node and path, and a null pick does nothing. Each
     // planning change bumps planningRevision, which the workbench panel receives.
